The tag screen has no direct way to tell whether the user has a saved custom label, because an entry with label_type 0 can also be one without a saved label. The presenter should answer this, so the screen can offer deletion only when there is something to delete. The delete request itself must stay as it is.

The presenter exposes labelList and selectedLabel, and the custom label is the entry with label_type 0. The presence of that entry does not prove that a label is saved: the comment in delSpecialLabel says that the delete callback resets the entry's id to 0, so the entry outlives its label. Only the id separates the two states, and today that lookup exists only inside the params["id"] expression. A screen that wants to hide its delete control would have to repeat it and know what 0 means.

I add hasSpecialLabel(), which is true when the id of the custom entry is greater than 0. The id lookup moves into a private specialLabelId(), and delSpecialLabel uses it too, so the question and the request cannot disagree about which entry is meant. I considered a separate LiveData flag, but every place that changes the list would have to keep it in step. A function that reads labelList.value is always current, and a labelList observer can call it because the new value is already set when observers run.

Take a list whose custom entry has id 42. The present lines send 42, and the new lines send 42 as well, while hasSpecialLabel() returns true. After a successful delete the entry has id 0: the request would still carry 0, and hasSpecialLabel() returns false. A list that is not loaded, or has no entry with label_type 0, also gives 0 and false.

I do not make delSpecialLabel skip the request when the id is 0, because I would have to check how the server treats that value first. TagSettingsActivity and TagEditFragment both work with this presenter and need no change; using the new answer there is a separate step. A test should pin down false for an unloaded list, false for a custom entry with id 0, true for a positive id, and false when only entries of other types have positive ids.

@@ -39,6 +39,17 @@
      */
     val selectedLabel = MutableLiveData<LabelInfo>()
 
+    /**
+     * Whether the user has a saved custom label. A custom entry with id 0 is only a placeholder
+     * and does not count; neither does a list that is not loaded yet. The answer can change
+     * whenever labelList is set, so observers of labelList should ask again.
+     */
+    fun hasSpecialLabel(): Boolean = specialLabelId() > 0
+
+    /** The id of the custom (label_type 0) entry, or 0 when there is no such entry. */
+    private fun specialLabelId() =
+        labelList.value?.firstOrNull { it.label_type == 0 }?.id ?: 0
+
     /** Saves the user's own label; AddSpecialLabelCallback puts it in the list's custom entry. */
     fun addSpecialLabel(label: String) {
         val params = ApiUtils.createRequestMap("userLabel.addSpecialLabel")
@@ -51,7 +62,7 @@
         val params = ApiUtils.createRequestMap("userLabel.delSpecialLabel")
         // Sends 0 when the list is not loaded or has no custom entry, and also after a delete,
         // because the delete callback resets the entry's id to 0.
-        params["id"] = labelList.value?.firstOrNull { it.label_type == 0 }?.id ?: 0
+        params["id"] = specialLabelId()
         HttpsUtils.request(params, DelSpecialLabelCallback(this))
     }
 
